Cropping always saves the result as a JPEG named with "_cut.jpg", whatever the source picture was. A PNG with transparent areas, such as a logo or a sticker, loses its transparency when cropped, and a lossless source gets lossy compression on the way. The crop should keep PNG output when the source is a PNG or the decoded picture has transparency, and use the matching file extension. Ordinary photos should still come out as JPEG exactly as today, and the result should still be returned under "intent_cut_result_path".

Today the screen decodes the source path into `bitmap` in initData. When the user confirms, toSave maps the frame to bitmap pixels and cuts the region out with Bitmap.createBitmap. It then writes the region with `BitmapUtils.saveBitmap(..., Bitmap.CompressFormat.JPEG)` to a file named after the source plus "_cut.jpg". Both the format and the extension are fixed. The screen never looks at what kind of picture it was given.

That is the gap. JPEG has no alpha channel, so any transparent pixels in the crop get flattened into an opaque colour when they are written. A PNG logo cut down to size comes back with a solid block where it used to be see-through. A lossless PNG also gets lossy compression that the user never asked for. The watermark editor opens this screen from its crop button and probably keeps working with the returned file, so the lost transparency carries through the rest of the editing.

The type has to come from somewhere. One option is the file name's extension, since the file already uses FileUtils.getFileNameNoExtension. A file's name can lie, though: a PNG saved as "shot.jpg" or a JPEG named ".png". BitmapFactory reports the real type when decoding with a BitmapFactory.Options: outMimeType is set to the decoded image's mime type, or to null when it is unknown or decoding fails. The decode is already happening in initData, so I switch it to the options overload and read outMimeType afterwards. That costs nothing extra and reads the file contents, not the name.

The mime type alone misses one case. A source in another format that still carries transparency would also lose it as JPEG. The decoded Bitmap answers that directly through hasAlpha(). So the rule is PNG when the mime type is "image/png" or the bitmap has alpha, and JPEG otherwise. A decoded JPEG never reports alpha, so ordinary photos keep today's JPEG path. I put the rule in a small static method that takes the mime type and the alpha flag. That keeps initData short, and a test can check the rule without building the screen.

The chosen format and its extension live in two fields, `outFormat` and `outExtension`. They are set once in initData and read in toSave. The fields default to JPEG and ".jpg", so if initData somehow did not run they would still give the old behaviour. When decoding fails, `bitmap` is null and outMimeType is null. The alpha flag is then guarded as `bitmap != null && bitmap.hasAlpha()`, which gives JPEG, and initView closes the screen with its toast anyway.

In toSave only two things change: the extension in the file name and the format passed to saveBitmap. The frame mapping, the clamping of left, top, width and height, and the floor of 1 for createBitmap are untouched. The returned extra keeps the name "intent_cut_result_path", so callers read it the same way. The comment above the file name says "_cut.jpg" and would become false, so it now says the name ends in "_cut" plus the extension of the saved format. The header comment at the top of the file says toSave "writes a JPEG", and it is corrected too.

Some examples with concrete values. For "/pics/logo.png", a PNG with a transparent background, the present lines write "logo_cut.jpg" as JPEG. The new lines see outMimeType "image/png" and write "logo_cut.png" as PNG, so transparency survives. For "/pics/IMG_1.jpg", a normal photo, outMimeType is "image/jpeg" and hasAlpha() is false. The output is "IMG_1_cut.jpg" as JPEG in both cases. For "/pics/shot.jpg" that really contains PNG data, the new code writes "shot_cut.png". Detection by name would wrongly have picked JPEG here.

The overwrite rule from the old comment still holds. Cropping the same source twice gives the same name and replaces the earlier file, because the format depends only on the source. A side effect is that a PNG "x.png" and a JPEG "x.jpg" from different folders no longer collide on one "x_cut.jpg"; they now get separate files. Callers that pass a PNG source get back a path ending in ".png" instead of ".jpg". That is the intended visible difference. The watermark editor decodes whatever path it receives, which is probably fine for PNG. The tool test opens this screen with a fixture picture. If that fixture is a PNG and the test checks the result name, its expectation has to be checked.

A test should pin down the format rule directly: "image/png" gives PNG, "image/jpeg" without alpha gives JPEG, null without alpha gives JPEG, and any mime type with alpha gives PNG. An end-to-end case should crop a PNG with transparent pixels and check that the returned path ends in "_cut.png" and that the decoded result still has alpha. A JPEG source should still give a "_cut.jpg" path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a square frame over a picture and saves the framed part. start opens the
  * screen for a result with code 103 and the source path. initView shows the picture and places the
- * frame. toSave maps the frame to bitmap pixels, writes a JPEG to the edit folder and returns its
- * path under "intent_cut_result_path".
+ * frame. toSave maps the frame to bitmap pixels, writes the crop to the edit folder as PNG when the
+ * source is a PNG or has transparency and as JPEG otherwise, and returns its path under
+ * "intent_cut_result_path".
  */
 package com.velnovex.xiangji.activities.edit;
 
@@ -29,6 +30,9 @@
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
     public String imgPath;
     public Bitmap bitmap;
+    // Format and file extension of the saved crop, chosen from the decoded source in initData.
+    public Bitmap.CompressFormat outFormat = Bitmap.CompressFormat.JPEG;
+    public String outExtension = ".jpg";
 
     public static void start(Activity act, String imgPath) {
         Intent intent = new Intent(act, CropActivity.class);
@@ -45,7 +49,23 @@
     public void initData() {
         initStatusBar(R.color.black, false);
         imgPath = getIntent().getStringExtra("intent_cut_path");
-        bitmap = BitmapFactory.decodeFile(imgPath);
+        // Decoding with options also reports the source's real type, read from the file contents
+        // rather than from its name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeFile(imgPath, options);
+        outFormat = formatFor(options.outMimeType, bitmap != null && bitmap.hasAlpha());
+        outExtension = outFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * PNG sources and pictures with transparency are saved as PNG so transparent areas and
+     * lossless pixels survive the crop; every other type, and an unknown one, is saved as JPEG.
+     */
+    public static Bitmap.CompressFormat formatFor(String mimeType, boolean hasAlpha) {
+        if (hasAlpha || "image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -79,10 +99,10 @@
         // createBitmap throws for a zero or negative size, hence the floor of 1.
         Bitmap result = Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
         FileUtils.createOrExistsDir(FileConstant.CAMERA_EDIT_FOLDER);
-        // The name is the source name plus "_cut.jpg", so cropping the same source again replaces
-        // the earlier file.
-        File file = new File(FileConstant.CAMERA_EDIT_FOLDER, FileUtils.getFileNameNoExtension(imgPath) + "_cut.jpg");
-        BitmapUtils.saveBitmap(file.getAbsolutePath(), result, Bitmap.CompressFormat.JPEG);
+        // The name is the source name plus "_cut" and the extension of the saved format, so
+        // cropping the same source again replaces the earlier file.
+        File file = new File(FileConstant.CAMERA_EDIT_FOLDER, FileUtils.getFileNameNoExtension(imgPath) + "_cut" + outExtension);
+        BitmapUtils.saveBitmap(file.getAbsolutePath(), result, outFormat);
         Intent intent = new Intent();
         intent.putExtra("intent_cut_result_path", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
